The colour of each session's attendance ring and percentage text is ranked against a target fixed at 80 inside the adapter, so a screen with a different attendance target shows misleading green, orange or red cards. The target should be adjustable per adapter, keep 80 as the default so current screens look the same, and reject values that are not a valid percentage.

Today `onBindChildViewHolder` parses the session counts and calls `CommonUtils.computeRank(att, totalSessions, totalAtt + exemptSessions, lateAtt, 80.0f)`. The rank picks the progress drawable and text colour: 1 is green, 2 is orange and 3 is red. The last argument is a literal, so every list built from this adapter uses 80 as the target. The constructor does take a `targetAttendanceTotal`, but its own comment says that value is not stored, and nothing else lets a caller supply a target.

The obvious shortcut is to store the constructor's `targetAttendanceTotal` and pass it on. I won't do that. The activity builds the adapter with `headerHeight` in that position, so the value arriving there is a layout measurement, not a percentage. Feeding it into the ranking would silently recolour every card on the existing screen. Instead I add a separate setting. It is a field initialised from a public constant `DEFAULT_TARGET_PERCENTAGE` of 80.0f, with a setter and getter. The constructor and its comment stay as they are, so the activity's call compiles and behaves exactly as before. The binding reads the field wherever the literal stood.

On validation, the setter accepts only values from 0 to 100 inclusive. I write the check as a negated range test, `!(t >= 0f && t <= 100f)`, so NaN also fails: both comparisons with NaN are false. A rejected value throws `IllegalArgumentException` with the value in the message and leaves the previous target in place. I don't try to refresh the list from the setter. I can't be sure which refresh call the base `ExpandableSectionAdapter` offers, so I document that only rows bound after the call use the new target and that the caller refreshes if visible rows must change. The rank switch still leaves the drawable and colour untouched for ranks other than 1, 2 and 3; that is unrelated to the target and stays as it is.

Here is what happens with examples. An adapter that never calls the setter passes 80.0f to `computeRank`, exactly as now, so the same rank and colour come out for every row. After `setTargetPercentage(75f)`, the same row's counts are ranked with 75.0f as the last argument, where the current code would still use 80.0f. How `computeRank` turns that value into a rank is its own business and probably treats it as the threshold percentage. `setTargetPercentage(120f)` or `setTargetPercentage(Float.NaN)` throws, and `getTargetPercentage()` still returns the earlier value.

A test should pin down four things. The default getter returns 80. The value set is what ranking uses, which can be checked through the colour of a row found by session id, the way the attendance report tests already locate child holders. Out-of-range values and NaN throw. The boundaries 0 and 100 are accepted. I also update the comment above the ranking call so it no longer implies a fixed target.

@@ -32,6 +32,29 @@
     public SessionListener childListener;
 
     /**
+     * Target percentage used for ranking when none has been set.
+     */
+    public static final float DEFAULT_TARGET_PERCENTAGE = 80.0f;
+
+    private float targetPercentage = DEFAULT_TARGET_PERCENTAGE;
+
+    /**
+     * Changes the target percentage that each child card is ranked against. Only rows bound after
+     * this call use the new value; the caller refreshes the list if visible rows must change too.
+     * Values outside 0 to 100, and NaN, are rejected and the previous target is kept.
+     */
+    public void setTargetPercentage(float targetPercentage) {
+        if (!(targetPercentage >= 0f && targetPercentage <= 100f)) {
+            throw new IllegalArgumentException("Target percentage must be between 0 and 100: " + targetPercentage);
+        }
+        this.targetPercentage = targetPercentage;
+    }
+
+    public float getTargetPercentage() {
+        return targetPercentage;
+    }
+
+    /**
      * Only the sessions list and the two listeners are kept; the context, activity and target
      * value passed here are not stored.
      */
@@ -135,7 +158,8 @@
         float exemptSessions = Float.parseFloat(sessionAttendance.getExemptedSessions());
         float lateAtt = Float.parseFloat(sessionAttendance.getLateAttendanceSessions());
 
-        int rank = CommonUtils.computeRank(att, totalSessions, totalAtt + exemptSessions, lateAtt, 80.0f);
+        // The target percentage is DEFAULT_TARGET_PERCENTAGE unless setTargetPercentage changed it.
+        int rank = CommonUtils.computeRank(att, totalSessions, totalAtt + exemptSessions, lateAtt, targetPercentage);
 
         // Ranks 1, 2 and 3 select green, orange and red for both the progress ring and the
         // percentage text; any other rank leaves the current drawable and color in place.
